This class stores an IPv4 address, a network mask and a default gateway, but it cannot answer the simplest questions about how they relate. Anyone who needs the prefix length, the network or broadcast address, or whether the gateway sits in the endpoint's own subnet has to unpack the raw bytes and work it out themselves. Setting a mask from a prefix length such as /24 has the same problem. The configuration should answer these questions directly and accept a prefix length. A non-contiguous mask must be reported as having no prefix length. The existing accessors, notifications and defaults stay as they are.

Today the class is a plain holder for IPv4 settings. The address, the network mask and the default gateway are each a single-valued attribute with a set flag, a typed getter, setter and unsetter, and a SET or UNSET notification under feature numbers 9, 11 and 6. Nothing in the class relates these three values to one another. The mask is only an `Inet4Address` holding four bytes. Whether it describes a /24 or a /20, which network the address belongs to, and whether the gateway can be reached without a router are all left to whoever reads the object.

That is a gap in the class's own job. An IPv4 configuration without subnet arithmetic is half a model. Every consumer that checks a topology, for example that a gateway lies inside the endpoint's network, would write its own byte masking, and in Java that is easy to get wrong. Bytes are signed, so a missing `& 0xFF` silently corrupts any octet of 128 or more.

I plan to put the arithmetic in one place and build everything else on it. A protected static `toBits` packs the four bytes of an `Inet4Address` into an int, most significant first, and masks each byte with `0xFF`. `fromBits` does the reverse through `InetAddress.getByAddress`, then casts to `Inet4Address`, which is what that call returns for a four-byte array. `getByAddress` declares `UnknownHostException`, but it only throws that for an array of illegal length. I catch it and rethrow it as `IllegalStateException` so the public methods do not carry a checked exception that can never happen. This needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`.

The third helper, `prefixToBits`, turns a prefix length into a mask. The obvious expression `-1 << (32 - n)` breaks at n = 0. Java masks shift distances to five bits, so `-1 << 32` is `-1`, which would make a /0 mask come out as 255.255.255.255. The helper therefore returns 0 explicitly for a prefix of zero. At n = 32 the shift is zero and gives all ones, which is correct. I also add a constant `IPV4_ADDRESS_BITS` of 32 next to the mask fields so the bound is named rather than a bare literal. It is used both in the shift and in the range check.

With these helpers, `getNetworkPrefixLength` counts the one bits of the mask with `Integer.bitCount`. It then checks that the mask equals `prefixToBits` of that count. If the ones are not contiguous, as in 255.0.255.0, no prefix length describes the mask and the method returns null. It also returns null when no mask is stored. The return type is `Integer` rather than `int` so that "no answer" can be told apart from a real /0. For 255.255.255.0 the bits are 0xFFFFFF00, the count is 24, and `prefixToBits(24)` is `-1 << 8`, the same value, so the answer is 24. For 255.0.255.0 the count is 16, but `prefixToBits(16)` is 0xFFFF0000, which differs, so the answer is null. For 0.0.0.0 the count is 0 and the special case gives 0, so the answer is 0.

I considered making `setNetworkMask` reject non-contiguous masks. I decided against it. The setter is also reached through `eSet` with feature 11, and data loaded today with an odd mask must still load. Rejecting it would change what existing callers get. Reporting null from the derived getter is enough to expose such a mask without breaking anything.

`setNetworkPrefixLength(int)` checks that the length lies from 0 to 32 and throws `IllegalArgumentException` otherwise, before anything is touched. It then goes through `setNetworkMask` rather than writing the field. That way the flag goes true and listeners get exactly the SET notification under feature 11 they would get from setting the mask directly. A prefix length is a view of the mask, not a new attribute, so it gets no feature number, no flag and no place in `eGet`, `eSet`, `eUnset`, `eIsSet` or `toString`. For example, `setNetworkPrefixLength(20)` stores `-1 << 12`, which is 0xFFFFF000 and reads as 255.255.240.0. A later `getNetworkPrefixLength()` returns 20.

`getNetworkAddress` returns the address ANDed with the mask, and `getBroadcastAddress` returns the address ORed with the inverted mask. Both return null unless the address and the mask are present. For 192.168.1.77 with 255.255.255.0 they give 192.168.1.0 and 192.168.1.255. With a /32 mask the broadcast is the address itself. With a /0 mask it is 255.255.255.255. A non-contiguous mask is applied bit for bit as it stands, since that is still a well-defined result, and the Javadoc says so.

`isInSubnet(Inet4Address)` compares the masked bits of the argument with the masked bits of the stored address. It returns false if the argument, the address or the mask is null, because without all three the question has no answer. `isDefaultGatewayInSubnet` simply passes the stored gateway to it. With address 192.168.1.77, mask 255.255.255.0 and gateway 192.168.1.1, the answer is true. Change the gateway to 192.168.2.1 and it becomes false, because the third octet differs under the mask.

These methods read the fields directly, not the set flags. I think that is right. An unset address, mask or gateway holds its null default, and an attribute explicitly set to null is equally unusable for arithmetic, so both cases come out as "absent" in the same way. I use the fields rather than the getters to match how the rest of the class reads its own state. No subclass override of the getters is likely for these plain attributes.

Nothing existing changes. The factory still constructs the object with the protected no-argument constructor. All getters, setters, unsetters, notifications and reflective switches keep their feature numbers and behaviour. The only observable difference is the new public methods. The class header comment gains a sentence saying the stored address, mask and gateway can now be read as a subnet. It also states that these derived views add no features of their own, so anyone reading the header does not go looking for a feature number for the prefix length.

A test should pin down the edge cases of the shift: prefix 0 gives mask 0.0.0.0 and prefix 32 gives 255.255.255.255. It should check that a non-contiguous mask yields a null prefix length, and that lengths of -1 and 33 throw without changing the mask or its flag. It should check that `setNetworkPrefixLength` raises a SET notification with feature 11 and the correct old and new masks. Finally, it should check that an octet above 127, such as 192 or 255, survives the round trip through `toBits` and `fromBits` without sign damage.

@@ -7,6 +7,9 @@
  * eSet, eUnset and eIsSet switch on those same numbers and route to the typed accessors, passing
  * every other number to the superclass. Assignment priority and TTL are held in
  * PositiveIntegerDatatype wrappers, which carry a radix and digit count besides the value.
+ * The stored address, network mask and default gateway can also be read as a subnet: prefix
+ * length, network and broadcast address, and membership checks are derived from them and add no
+ * feature numbers, flags or notifications of their own.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
 
@@ -16,6 +19,8 @@
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.Ipv4Configuration;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
@@ -105,6 +110,12 @@
 	protected boolean networkMaskESet;
 
 	
+	/**
+	 * Width of an IPv4 address in bits, and so the largest prefix length a network mask can have.
+	 */
+	protected static final int IPV4_ADDRESS_BITS = 32;
+
+	
 	protected static final PositiveIntegerDatatype TTL_EDEFAULT = new PositiveIntegerDatatype(new Long(0));
 
 	
@@ -197,6 +208,15 @@
 	
 	public boolean isSetDefaultGateway() {
 		return defaultGatewayESet;
+	}
+
+	
+	/**
+	 * Tells whether the default gateway lies in the subnet given by the address and network mask;
+	 * false when any of the three is null.
+	 */
+	public boolean isDefaultGatewayInSubnet() {
+		return isInSubnet(defaultGateway);
 	}
 
 	
@@ -290,6 +310,40 @@
 	}
 
 	
+	/**
+	 * Returns the address with every host bit cleared, or null unless both the address and the
+	 * network mask are stored. A non-contiguous mask is applied bit for bit as it stands.
+	 */
+	public Inet4Address getNetworkAddress() {
+		if (ipv4Address == null || networkMask == null)
+			return null;
+		return fromBits(toBits(ipv4Address) & toBits(networkMask));
+	}
+
+	
+	/**
+	 * Returns the address with every host bit raised, or null unless both the address and the
+	 * network mask are stored.
+	 */
+	public Inet4Address getBroadcastAddress() {
+		if (ipv4Address == null || networkMask == null)
+			return null;
+		return fromBits(toBits(ipv4Address) | ~toBits(networkMask));
+	}
+
+	
+	/**
+	 * Tells whether the given address shares the network bits of the stored address under the
+	 * stored mask; false when the argument, the address or the mask is null.
+	 */
+	public boolean isInSubnet(Inet4Address address) {
+		if (address == null || ipv4Address == null || networkMask == null)
+			return false;
+		int maskBits = toBits(networkMask);
+		return (toBits(address) & maskBits) == (toBits(ipv4Address) & maskBits);
+	}
+
+	
 	public Ipv4AddressSourceEnum getIpv4AddressSource() {
 		return ipv4AddressSource;
 	}
@@ -348,6 +402,33 @@
 	
 	public boolean isSetNetworkMask() {
 		return networkMaskESet;
+	}
+
+	
+	/**
+	 * Returns the number of leading one bits of the network mask, or null when no mask is stored
+	 * or its one bits are not contiguous, as in 255.0.255.0, so that no prefix length describes it.
+	 */
+	public Integer getNetworkPrefixLength() {
+		if (networkMask == null)
+			return null;
+		int maskBits = toBits(networkMask);
+		int prefixLength = Integer.bitCount(maskBits);
+		if (prefixToBits(prefixLength) != maskBits)
+			return null;
+		return prefixLength;
+	}
+
+	
+	/**
+	 * Stores the mask with the given number of leading one bits through setNetworkMask, so the
+	 * flag goes true and a SET notification with feature number 11 is sent as for any mask. A
+	 * length outside 0 to 32 throws IllegalArgumentException before anything changes.
+	 */
+	public void setNetworkPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IPV4_ADDRESS_BITS)
+			throw new IllegalArgumentException("Prefix length must be between 0 and " + IPV4_ADDRESS_BITS + ": " + prefixLength);
+		setNetworkMask(fromBits(prefixToBits(prefixLength)));
 	}
 
 	
@@ -418,6 +499,36 @@
 		ttl.setRadix(newTtl.getRadix());
 		ttl.setNoOfDigits(newTtl.getNoOfDigits());
 		setTtl(newTtl.getValue());
+	}
+
+	
+	/**
+	 * Packs the four bytes of an address into an int, most significant byte first. Each byte is
+	 * masked so octets above 127 keep their value.
+	 */
+	protected static int toBits(Inet4Address address) {
+		byte[] bytes = address.getAddress();
+		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+	}
+
+	
+	protected static Inet4Address fromBits(int bits) {
+		byte[] bytes = new byte[] { (byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits };
+		try {
+			return (Inet4Address) InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
+			// getByAddress fails only for an array of illegal length, and four bytes is legal.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	
+	/**
+	 * Builds the mask bits for a prefix length from 0 to 32. Zero is handled apart because Java
+	 * masks a shift by 32 to a shift by 0, which would give all ones instead of none.
+	 */
+	protected static int prefixToBits(int prefixLength) {
+		return prefixLength == 0 ? 0 : -1 << (IPV4_ADDRESS_BITS - prefixLength);
 	}
 
 
